Turning on flash on clap without microphone permission leaves the toggle on while the service silently does nothing. In that case the switch should ask for the microphone, and the clap service should start only once the user grants it. A refusal should leave the switch off.

Today the toggle's click listener starts FlashLightService and sets Service_page.clap_service_running to 1 whenever the toggle becomes checked. It never looks at the microphone permission. The existing comment admits the result: the flag shows the user's choice even when the service runs without the microphone and does nothing. The only permission request happens in onCreate. If the user refused it there, tapping the toggle gives an "on" switch with no clap detection and no way to be asked again from this screen.

I want the check at the moment the user turns the feature on. When the toggle becomes checked and RECORD_AUDIO is not granted, I set the toggle back off, ask only for RECORD_AUDIO under request code 1, and return without starting anything. A new onRequestPermissionsResult override handles code 1. If the first result is granted, it starts the service exactly as the listener does, sets the flag to 1 and checks the toggle. The request code from onCreate, 0, keeps its current behaviour because the override ignores it. I prefer this to requesting and then starting the service anyway, since a service with no listener is the very thing to avoid. Leaving the decision to the service is also wrong, because the activity owns the flag. Inside the anonymous listener the request has to use StartActivity_main.this as the activity.

Take the case where RECORD_AUDIO is denied and the user taps the toggle. Today the service starts, the flag becomes 1 and the toggle stays on. With the new lines the toggle goes back off, the flag stays 0 and the dialog appears. Granting leads to a started service, flag 1 and a checked toggle. Refusing, or an empty grantResults array from a cancelled dialog, leaves everything off. onResume runs after the result and rebuilds the toggle from the flag, so both paths agree. Turning the toggle off is unchanged.

The comment about the flag needs mending, because the flag no longer reports a choice the service cannot act on. A test should cover three cases. First, a checked tap with permission denied starts no service and leaves clap_service_running at 0. Second, a granted result for code 1 sets it to 1. Third, a result for code 0 changes nothing.

@@ -42,12 +42,19 @@
                 // The ToggleButton has already flipped its checked state when this listener runs,
                 // so this reads the new state.
                 if (clapToggle.isChecked()) {
+                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                        // Without the microphone the service would do nothing, so ask first and
+                        // start it from onRequestPermissionsResult once granted.
+                        clapToggle.setChecked(false);
+                        ActivityCompat.requestPermissions(StartActivity_main.this,
+                                new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                        return;
+                    }
                     // FlashLightService calls startForeground at the top of onStartCommand, which
                     // a service started this way must do promptly.
                     ContextCompat.startForegroundService(getApplicationContext(), intent);
-                    // The activity writes the flag here, not the service. It therefore shows the
-                    // user's choice even when the service runs without the microphone and does
-                    // nothing.
+                    // The activity writes the flag here, not the service, once the microphone
+                    // permission is known to be granted.
                     Service_page.clap_service_running = 1;
                 } else {
                     stopService(intent);
@@ -88,6 +95,21 @@
         clapToggle.setChecked(Service_page.clap_service_running == 1);
     }
 
+    /**
+     * Request code 1 comes from turning the clap toggle on without the microphone permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ContextCompat.startForegroundService(getApplicationContext(),
+                    new Intent(getApplicationContext(), FlashLightService.class));
+            Service_page.clap_service_running = 1;
+            clapToggle.setChecked(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so this screen stays open under the exit screen.
